The rounded-corner support in our API compatibility helper only ever looks at the top-left screen corner. On displays whose corners differ, or where the top corners are square but the bottom ones are rounded, code that relies on it gets null or the wrong radius. It also cannot tell which corner a RoundedCorner describes or where its centre is. We want to be able to query any single corner, all four at once, and the largest radius among them. Existing callers of the top-left lookup must keep getting exactly what they get today.

The class is a set of one-line forwarders to API 31+ platform calls, so the rest of the app can reach newer types without version checks in every caller. For window corners there are two methods. One reads `getRadius()` from a `RoundedCorner`. The other asks `WindowInsets` for `RoundedCorner.POSITION_TOP_LEFT` and nothing else, and its Javadoc admits that the other corners are never read. The platform answers per corner and returns null for a corner it does not report as rounded. So anything built on this helper sees only one corner and takes that one answer to stand for the whole screen.

This goes wrong whenever the corners differ. Suppose insets report no rounding at the top and a 40 px radius at both bottom corners. Today `getRoundedCorner(insets)` returns null, and a caller that pads content by the corner radius pads by nothing, even though the bottom corners clip. In the reverse case, with a rounded top-left and square bottom corners, the caller pads the bottom edge for no reason. The helper also exposes nothing of a corner apart from its radius, so code cannot ask which position a `RoundedCorner` came from or where the centre of its arc is.

I want to fill the gap in the file's own terms. First, I add forwarders for the two remaining `RoundedCorner` getters, `getPosition()` and `getCenter()`, in the same one-call style as `getCornerRadius`. `getCenter()` returns `android.graphics.Point`, so that import is needed. Second, I add an overload of `getRoundedCorner` that takes the position and passes it straight through. This is the real general lookup. The existing single-argument method stays unchanged in name, signature and body, so current callers still get the top-left corner. Only its Javadoc is rewritten to say it is equivalent to the top-left query and can return null.

Third, I add a method that returns all four corners as an array in a fixed order: top-left, top-right, bottom-right, bottom-left. Positions with no rounded corner hold null. I do not index the array by the numeric values of the `POSITION_*` constants. Instead I assign each slot explicitly and document the order, so the result does not depend on what those constants happen to be. Fourth, I add a convenience method that returns the largest radius across the four corners, or 0 when none is reported. It covers the common case where a layout wants one uniform inset and does not care which corner drives it.

An alternative is to change the existing `getRoundedCorner(WindowInsets)` to return the largest corner, or to loop over all corners. That would silently change what current callers receive, so it is ruled out. Another option is to let callers loop over the positions themselves through the new overload. The overload does allow that, but then every caller would repeat the same four calls and the same null handling. The aggregate helpers keep that logic in one place, next to the forwarders it builds on.

These two aggregate methods break the file's stated rule. The header says each method makes exactly one direct call, with no null check of its own. `getRoundedCorners` makes four calls, and the max-radius method checks each entry for null. I reword the header so the rule applies to the forwarders, and I name the corner-gathering helpers as the exception that skips unreported corners. Otherwise the comment would become false. None of the other forwarders change, including the drawing ones and the `ContentInfo`, alarm and vibrator ones. The existing callers use `canScheduleExactAlarms` and `toVibratorManager` and see no difference.

Edge cases. Insets with no rounded corners at all give an array of four nulls and a maximum of 0. I return 0 rather than null, so padding code can use the value directly. For the new position overload, the Javadoc limits the argument to the four `POSITION_*` constants and says other values are not supported. The forwarder adds no range check of its own, in keeping with the rest of the file, and I do not describe the platform's exact failure for a bad value. `getCornerCenter` returns the platform's `Point` as is, in the window's coordinate space. Callers that store it should probably copy it if they intend to mutate it.

With the example above, top corners absent and bottom corners at 40 px, the existing method still returns null. The new array is [null, null, corner(40), corner(40)] and the maximum radius is 40. If only the top-left is rounded, at 24 px, the existing method returns that corner, the array is [corner(24), null, null, null], and the maximum is 24. Callers of the single-argument method get the same result in both cases before and after.

A test should mock or build `WindowInsets` with a chosen set of corners. It should check that the array order is top-left, top-right, bottom-right, bottom-left, with nulls for missing corners. It should check that the maximum is 0 with no corners and picks the largest when radii differ. It should check that the single-argument lookup still returns the top-left entry or null. Finally, it should check that the position and centre forwarders return exactly what the `RoundedCorner` reports.

@@ -1,7 +1,8 @@
 /*
  * Thin static forwarders to newer Android platform calls and casts to newer platform types. Each
- * method makes exactly one direct call on its argument or one cast, with no version check or null
- * check of its own.
+ * forwarder makes exactly one direct call on its argument or one cast, with no version check or
+ * null check of its own. The rounded-corner helpers that gather all four screen corners are the
+ * only methods that make several calls, and they skip corners the insets do not report.
  */
 package com.quanefen.sight.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.fonts.Font;
 import android.os.Bundle;
@@ -53,6 +55,21 @@
     }
 
     /**
+     * One of RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT or
+     * POSITION_BOTTOM_LEFT.
+     */
+    public static int getCornerPosition(RoundedCorner roundedCorner) {
+        return roundedCorner.getPosition();
+    }
+
+    /**
+     * Center of the corner's arc, in the coordinate space of the window the insets belong to.
+     */
+    public static Point getCornerCenter(RoundedCorner roundedCorner) {
+        return roundedCorner.getCenter();
+    }
+
+    /**
      * A plain cast, so an object of any other type throws ClassCastException here.
      */
     public static ContentInfo toContentInfo(Object obj) {
@@ -75,9 +92,45 @@
     }
 
     /**
-     * Only the top-left corner is queried; the other corners are never read.
+     * Queries the top-left corner only, the same as getRoundedCorner(insets,
+     * RoundedCorner.POSITION_TOP_LEFT). Returns null when that corner is not reported as rounded.
      */
     public static RoundedCorner getRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
+
+    /**
+     * position must be one of the RoundedCorner.POSITION_* constants; other values are not
+     * supported. Returns null when that corner is not reported as rounded.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets insets, int position) {
+        return insets.getRoundedCorner(position);
+    }
+
+    /**
+     * All four corners in the order top-left, top-right, bottom-right, bottom-left. An entry is
+     * null when the insets report no rounded corner at that position.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        corners[0] = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        corners[1] = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        corners[2] = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+        corners[3] = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+        return corners;
+    }
+
+    /**
+     * Largest radius among the four corners, or 0 when none is reported, for callers that pad
+     * content evenly instead of per corner.
+     */
+    public static int getMaxCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (RoundedCorner corner : getRoundedCorners(insets)) {
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
 }
